A sale item complement keeps an amount and a percentage side by side, but nothing ties the two together. Every caller that sets one has to work out the other with its own arithmetic and rounding. There is also no percentage view of a discount or surcharge, no per-unit amount for complements that count units, such as pack discounts, and no single signed figure for how the complement moves the item total. The entity should derive amount from percentage and percentage from amount against a given base, rounding to two decimals half-up, and expose those views directly.

Right now the class is a plain holder. `valor`, `percentual` and `qtde` each have an independent setter, and apart from the vendaItem id and cache handling the only logic is in `getDescontoValor` and `getAcrescimoValor`. Each of those returns `valor` when `getTipoComplemento()` reports the matching flag and 0 otherwise. Nothing relates `percentual` to `valor`. From what I know of the program, the cart controller sets the amount and then computes the percentage itself, rounding half-up over the item's total. The CRM workflow sets a percentage and a quantity without an amount. The promotion code uses `qtde` to count how many pack discounts were applied. So the knowledge of how these fields relate is spread across callers instead of living with the data.

I want the entity to own that relationship. I'm adding two operations that take the base explicitly. `aplicarPercentual(base)` sets `valor` from `percentual`. `calcularPercentual(base)` sets `percentual` from `valor`. I pass the base rather than reaching into the sale item. The item is lazily fetched through the DAO, and callers already hold the total they mean, whether that is the line total, a subtotal or something else. Reading it from the cached `VendaItem` would also tie these methods to a database lookup that the current setters never trigger. Explicit beats implicit here.

Both operations round to two decimals, half-up. The obvious project helper for that is not used anywhere in this class. Instead I'll add a small private `arredondar2` built on `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` from the standard library. `BigDecimal.valueOf` goes through the double's decimal string form, so a product like 14.99925 that lands a hair under its true value still rounds the way a person expects. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two concrete cases. Take `percentual` 7.5 and a base of 199.99. Under the present lines there is no way to get the amount from the entity, and `valor` stays whatever was last set. With the new method, `aplicarPercentual(199.99)` computes 199.99 × 7.5 / 100 ≈ 14.99925, and `valor` becomes 15.0. The other direction: with `valor` 15.0, `calcularPercentual(200)` gives 15 / 200 × 100 = 7.5, and `percentual` becomes 7.5.

The dangerous edge is a zero base. Dividing `valor` by 0 would give Infinity or NaN. `BigDecimal.valueOf` rejects both with a NumberFormatException, and even if it didn't, a stored infinite percentage is nonsense. So `calcularPercentual` checks for a base of exactly 0 and sets `percentual` to 0 in that case. `aplicarPercentual` needs no such check. A zero base just gives a zero amount, and negative bases or percentages pass through arithmetically unchanged. I won't clamp anything, because the existing setters don't either.

For quantity-based complements I'm adding `getValorUnitario`. The promotion code accumulates a pack discount's total in `valor` and the number of applied discounts in `qtde`, and then compares the total against unit price times quantity. A per-unit amount is the natural question to ask of such a record. It returns `valor / qtde` when `qtde` is positive. When `qtde` is 0 or negative it returns the whole `valor`, as if the complement applied once. Complements that never set a quantity then still report their amount instead of Infinity. I leave this value unrounded on purpose. Rounding a unit share and multiplying it back would drift from the stored total, and callers can round for display. For example, `valor` 10 with `qtde` 4 gives 2.5, and `valor` 10 with `qtde` 0 gives 10.

The percentage views mirror the existing amount getters exactly. `getDescontoPercentual` returns `percentual` when the type is a discount and 0 otherwise. `getAcrescimoPercentual` does the same for surcharges. I deliberately keep the existing behaviour of calling `getTipoComplemento().isDesconto()` directly. A null type raises a NullPointerException, just as the documented `getDescontoValor` does. Adding a null guard only to the new methods would make the two families disagree about the same record, and changing the old ones is outside this task. The new comments say so.

The signed effect, `getValorComSinal`, is defined as `getAcrescimoValor() - getDescontoValor()`. That makes it consistent with the existing getters by construction, whatever the type flags are. With `valor` 5.0, a discount type gives -5.0 and a surcharge type gives 5.0. A type that is neither, like the finalizer types the cart code checks for, gives 0. If some type ever reported both flags, the result would be 0. That is exactly what summing the two existing getters with opposite signs would give a caller today, so I'm not inventing a new rule.

I also considered making `setValor` or `setPercentual` recompute the other field automatically. I rejected it. Without a base the entity cannot know what to compute against. The cart controller sets `valor` and then `percentual` in sequence, so an automatic recomputation would either fight it or depend on call order. Loaded or deserialized records also call those setters, and they must keep the stored values verbatim. The stored fields and their setters therefore stay untouched. The new behaviour happens only when a caller explicitly asks for it. No persisted format changes, because no field is added.

Existing callers are unaffected. `getDescontoValor`, `getAcrescimoValor`, the getters and the setters keep their bodies. The vendaItem id and cache handling is not touched. Every new member has a new name, so nothing that compiles today can resolve differently. The class header comment describes what the getters do, so it gains a sentence about the new derivations so it stays true.

Tests should pin down several things. `aplicarPercentual(199.99)` with 7.5 yields 15.0, and a half-cent case such as base 0.1 with 5 percent rounds up to 0.01. `calcularPercentual(200)` with `valor` 15 yields 7.5, and `calcularPercentual(0)` yields 0 without throwing. `getValorUnitario` should return 2.5 for 10 over 4 and 10 for `qtde` 0. `getDescontoPercentual` and `getAcrescimoPercentual` should follow the type flags. `getValorComSinal` should be negative for a discount type like `DESCONTOPACK`, positive for a surcharge type and zero for a finalizer. Both percentage getters and `getValorComSinal` should throw a NullPointerException when no type is set, matching the amount getters.

Later, callers can replace their hand-rolled percentage arithmetic with these methods. That is a separate step, though. Because the rounding matches half-up to two decimals, such a switch should not change the figures they produce. Whether their current helper rounds identically for every input still has to be checked before anyone migrates.

@@ -2,13 +2,17 @@
  * Holds one complement value attached to a sale item: an amount, a percentage, a quantity and
  * extra data, classified by a complement type. The sale item is stored as an id plus a transient
  * cached object that is fetched on demand. The discount and surcharge getters return the amount
- * only when the type flags it as such.
+ * only when the type flags it as such. The amount and the percentage can be derived from each
+ * other against a base given by the caller, rounded half-up to two decimals.
  */
 package daldanor.entidades;
 
 import daldanor.common.persistance.Dao;
 import daldanor.common.persistance.Entity;
 import daldanor.daos.VendaItemDao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaItemCompValor extends Entity<Long> {
 
@@ -75,12 +79,43 @@
 		return percentual;
 	}
 
+	/**
+	 * Sets valor to percentual of the given base, rounded half-up to two decimals. For example,
+	 * percentual 7.5 over a base of 199.99 gives valor 15.0.
+	 */
+	public void aplicarPercentual(double base) {
+		this.valor = arredondar2(base * percentual / 100d);
+	}
+
+	/**
+	 * Sets percentual to the share valor represents of the given base, rounded half-up to two
+	 * decimals. A base of 0 sets percentual to 0 instead of dividing by zero.
+	 */
+	public void calcularPercentual(double base) {
+		if (base == 0) {
+			this.percentual = 0;
+		} else {
+			this.percentual = arredondar2((valor / base) * 100d);
+		}
+	}
+
 	public double getQtde() {
 		return qtde;
 	}
 
 	public void setQtde(double qtde) {
 		this.qtde = qtde;
+	}
+
+	/**
+	 * Returns valor spread over qtde, for complements that count units such as pack discounts.
+	 * With qtde 0 or less the whole valor is returned, as if it applied once. Not rounded.
+	 */
+	public double getValorUnitario() {
+		if (qtde <= 0) {
+			return valor;
+		}
+		return valor / qtde;
 	}
 
 	public String getDadosComplementar() {
@@ -105,6 +140,17 @@
 		return retorno ;
 	}
 
+	/**
+	 * Returns percentual when the complement type is a discount, else 0, mirroring
+	 * getDescontoValor. A null tipoComplemento raises a NullPointerException here as well.
+	 */
+	public double getDescontoPercentual() {
+		if (getTipoComplemento().isDesconto())
+			return getPercentual();
+
+		return 0;
+	}
+
 	public double getAcrescimoValor() {
 		double retorno = 0;
 		if (getTipoComplemento().isAcrescimo())
@@ -112,4 +158,28 @@
 
 		return retorno ;
 	}
+
+	/**
+	 * Returns percentual when the complement type is a surcharge, else 0, mirroring
+	 * getAcrescimoValor. A null tipoComplemento raises a NullPointerException here as well.
+	 */
+	public double getAcrescimoPercentual() {
+		if (getTipoComplemento().isAcrescimo())
+			return getPercentual();
+
+		return 0;
+	}
+
+	/**
+	 * Returns the effect of this complement on the item total: the surcharge amount minus the
+	 * discount amount. Valor 5.0 gives -5.0 with a discount type, 5.0 with a surcharge type and 0
+	 * with a type that is neither.
+	 */
+	public double getValorComSinal() {
+		return getAcrescimoValor() - getDescontoValor();
+	}
+
+	private static double arredondar2(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
